The inventory summary screen has one spinner and one error panel, but both the gunny/asset list fetch and the jute stock load drive them. If one finishes first, the spinner disappears while the other is still running. If one starts after the other has failed, that failure vanishes, and a second failure overwrites the first message.

The spinner should stay until both loads have finished. After that, every distinct failure message should be shown together. Retry should repeat only the loads that failed, plus the badge counts, so that data already loaded is not fetched again.

Two independent pieces of work write to the same two overlays. The coroutine in fetchGunnyAndAssetList calls showLoading before its requests and hideLoading at its end, and the collector of juteStockState calls the same functions when it sees Loading, Success or Error. Neither knows about the other, so the overlays always reflect the most recent call and not the state of the screen as a whole.

The first consequence is a spinner that goes away too early. Suppose the lists and the jute stock are both loading and the stock arrives first. The Success branch calls hideLoading, which sets loadingLayout to GONE unconditionally, although the list requests are still pending. The user then sees a screen that looks finished, and its lists fill in later without any sign that something was still on its way.

The second consequence is a lost error. showLoading also sets errorLayout to GONE. If the list fetch fails and juteStockState then emits Loading, the failure disappears from the screen, and a later Success does not bring it back. The comment in showLoading explains that this is meant to clear an old message on retry, but the code cannot tell an old message of the same load from a fresh message of the other one.

The third consequence is that only one message survives. showError assigns errorTxtView directly, so when both loads fail, the later text replaces the earlier one. Retry then calls loadData, which runs all four loads again, including a list fetch or a stock load that has just succeeded.

The root cause is that the overlays themselves are the only record of progress. I want the fragment to remember, per load, whether it is running and whether its last attempt failed, and to derive both overlays from that record in one place. A small private enum, OverlayLoad, names the two loads that take part: LISTS and JUTE_STOCK. A set called runningLoads holds the ones in progress, and a map called failedLoads holds the message of each one that failed.

A plain counter of running loads would be shorter, but it does not suit the jute side. juteStockState is collected inside repeatOnLifecycle, so the current state is collected again each time the view returns to STARTED. A repeated Success would decrement a counter twice. Adding to and removing from a set is idempotent, so a repeated state leaves the record as it was. Combining everything into one flow is another option, but the list fetch lives in the fragment and the stock state lives in a view model, so that would be a much larger move for the same visible result.

The rule for drawing is simple. While runningLoads is not empty, the spinner is visible and the error panel is hidden. Once it is empty, the spinner goes, and the error panel appears if failedLoads has any entry. The price is that a quick failure waits for the slower load before it is shown. I accept that, because Retry then covers everything that went wrong, and the panel cannot appear and vanish while work is still going on.

Take a concrete sequence: both loads are running, the jute stock fails with the message "Stock unavailable", and the list fetch then gets an unsuccessful response. Today the spinner disappears at the first failure, the panel shows "Stock unavailable", and that text is then replaced by "Failed to load inventory list". With the new record, the spinner stays after the first failure because runningLoads still holds LISTS. After the second failure, the panel shows "Failed to load inventory list" and "Stock unavailable" on two lines. The map is sorted by the enum, so the order does not depend on which load failed first.

In the opposite case the lists fail first and the stock then succeeds. Today the panel appears at once and stays, provided no Loading state arrives in between, and pressing Retry fetches the stock again for nothing. With the new code failedLoads holds only LISTS, so the panel appears when the stock is done and Retry starts just fetchGunnyAndAssetList and the badge requests. If both loads report the same text, for instance an identical network message, distinct keeps it from appearing twice.

The badge requests need separate thought. The fragment passes empty callbacks to apiCallForGetGunnyAckList, and the jute acknowledgement request does not touch the overlays either. If Retry skipped them, a badge request that had failed silently would lose the second chance it gets today. I therefore keep them in every retry through loadBadgeCounts, and the first load keeps its present order: lists, jute stock, jute acknowledgements, gunny acknowledgements.

I do not mark JUTE_STOCK as running at the moment fetchJuteStock is called. Only the collected state does that. A state flow drops a value equal to the current one, so if a retry ended in the same error without the collector ever seeing Loading, a mark set by hand would never be cleared and the spinner would turn forever. By relying on the state alone, the worst case is that the old message simply stays on screen, which is still accurate. The reverse risk is a Loading state that never resolves: the spinner would then stay, whereas today the end of the list fetch hides it. fetchJuteStock probably always ends in Success or Error, but that should be checked.

Retry has one trap. Starting the list fetch calls onLoadStarted, which removes LISTS from failedLoads, and this can happen while the retry loop is still walking through the keys. So retryFailedLoads copies the keys into a list first. The record also has to be reset with the view: a list fetch cancelled by the destruction of the view rethrows CancellationException and never reports an outcome, so onDestroyView clears both collections, and a later view starts clean.

In the list fetch, the trailing hideLoading goes away, because each path now reports its own outcome: success after the badge update, failure in the else branch, and failure in the general catch. The cancellation comment has to follow, since the danger it describes now lies in onLoadFailed, which reaches binding. The message texts themselves stay as they are. Since two messages can now appear together, errorTxtView has to have room for two lines, and that is worth a look in the layout.

A test should pin down the orderings and not only the final states. With the stock finishing before the lists, the spinner must remain VISIBLE until the lists are done. With one load failing and the other succeeding, the panel must appear only at the end, and Retry must start the failed load and the badge requests but not the successful load. With both failing, both messages must be present in the fixed order. Finally, a repeated Success after a stop and start, while the lists are still loading, must not hide the spinner.

@@ -4,8 +4,10 @@
  * triggers every load. Gunny and asset lists are fetched directly through ApiService in the view's
  * coroutine scope, while jute stock, the jute acknowledgement list and the gunny acknowledgement
  * list are requested through two view models and arrive back through their flows and LiveData. The
- * loading and error overlays are shared by the direct fetch and the jute stock state, so whichever
- * finishes first can hide the spinner while the other is still running.
+ * loading and error overlays are shared by the direct fetch and the jute stock state. Each of these
+ * two loads records its own progress and failure, and the overlays are drawn from both records: the
+ * spinner stays until both loads have finished, and only then is an error shown. Its retry button
+ * repeats the loads that failed, together with the badge requests.
  */
 package com.melvitix.tncscedpc.ui.inventory.fragment
 
@@ -60,6 +62,20 @@
     private val juteViewModel: JuteViewModel by viewModels()
     private val gunnyViewModel: GunnyViewModel by viewModels()
 
+    /**
+     * The loads that share the loading and error overlays. The badge requests are not among them.
+     */
+    private enum class OverlayLoad { LISTS, JUTE_STOCK }
+
+    /** Loads still in progress. The spinner is visible as long as this set is not empty. */
+    private val runningLoads = mutableSetOf<OverlayLoad>()
+
+    /**
+     * Message of each load whose last attempt failed. Sorted by load, so the order of the messages
+     * does not depend on which load failed first.
+     */
+    private val failedLoads = sortedMapOf<OverlayLoad, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,8 +160,28 @@
     }
 
     private fun loadData() {
-        fetchGunnyAndAssetList()
-        juteViewModel.fetchJuteStock(requireContext())
+        OverlayLoad.values().forEach { startLoad(it) }
+        loadBadgeCounts()
+    }
+
+    private fun startLoad(load: OverlayLoad) {
+        when (load) {
+            OverlayLoad.LISTS -> fetchGunnyAndAssetList()
+            // Not marked as running here: only the collected juteStockState does that, so a retry
+            // that ends in an equal state cannot leave the spinner on.
+            OverlayLoad.JUTE_STOCK -> juteViewModel.fetchJuteStock(requireContext())
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Copied first, because a load that starts again removes its entry from failedLoads.
+        val loadsToRetry = failedLoads.keys.toList()
+        loadsToRetry.forEach { startLoad(it) }
+        // The badge requests show no error of their own, so every retry repeats them as well.
+        loadBadgeCounts()
+    }
+
+    private fun loadBadgeCounts() {
         juteViewModel.fetchJuteAckList(requireContext())
         // Both callbacks are empty, so results reach this screen only through gunnyAckLiveData.
         gunnyViewModel.apiCallForGetGunnyAckList(requireContext(), {}, {})
@@ -159,17 +195,14 @@
                 launch {
                     juteViewModel.juteStockState.collect { state ->
                         when (state) {
-                            is UiState.Loading -> showLoading()
+                            is UiState.Loading -> onLoadStarted(OverlayLoad.JUTE_STOCK)
                             is UiState.Success -> {
-                                // A successful stock load hides the loading overlay.
-                                hideLoading()
+                                onLoadSucceeded(OverlayLoad.JUTE_STOCK)
                                 updateStockUI(state.data)
                             }
 
-                            is UiState.Error -> {
-                                hideLoading()
-                                showError(state.message)
-                            }
+                            is UiState.Error ->
+                                onLoadFailed(OverlayLoad.JUTE_STOCK, state.message)
                         }
                     }
                 }
@@ -195,9 +228,10 @@
 
     private fun fetchGunnyAndAssetList() {
         viewLifecycleOwner.lifecycleScope.launch {
-            showLoading()
+            onLoadStarted(OverlayLoad.LISTS)
             try {
-                // A new authenticated service is built on every call, including each retry.
+                // A new authenticated service is built on every call, including each retry of the
+                // lists.
                 val api = ServiceBuilder(requireContext()).buildServiceWithAuthToken()
                     .create(ApiService::class.java)
 
@@ -241,22 +275,19 @@
                         it.receiverAcknowledged == 0
                     }
                     updateBadge(unAcknowledgedCount)
+                    onLoadSucceeded(OverlayLoad.LISTS)
 
                 } else {
-                    showError("Failed to load inventory list")
+                    onLoadFailed(OverlayLoad.LISTS, "Failed to load inventory list")
                 }
 
             } catch (e: CancellationException) {
-                // Rethrown so cancellation propagates. If the general catch swallowed it, the code
-                // after it would touch binding after the view was destroyed and throw.
+                // Rethrown so cancellation propagates. If the general catch swallowed it,
+                // onLoadFailed would touch binding after the view was destroyed and throw.
                 throw e
             } catch (e: Exception) {
-                // showError leaves the spinner visible, so hideLoading below is what clears it.
-                showError("Network error: ${e.localizedMessage}")
+                onLoadFailed(OverlayLoad.LISTS, "Network error: ${e.localizedMessage}")
             }
-            // Runs after the success, failure and exception paths alike, because the general catch
-            // does not rethrow. Cancellation skips it.
-            hideLoading()
         }
     }
 
@@ -314,28 +345,50 @@
         }
     }
 
-    private fun showLoading() {
-        binding.loadingLayout.root.visibility = View.VISIBLE
-        // Hiding the error here means a retry clears the previous error message as soon as loading
-        // starts.
-        binding.errorLayout.root.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        // Only the spinner is hidden; an error overlay already shown stays visible.
-        binding.loadingLayout.root.visibility = View.GONE
-    }
-
-    private fun showError(message: String) {
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.errorLayout.errorTxtView.text = message
-        // Retry reruns all four loads, not just the one that failed. The listener is replaced each
-        // time an error is shown.
-        binding.errorLayout.btnRetry.setOnClickListener { loadData() }
+    private fun onLoadStarted(load: OverlayLoad) {
+        runningLoads.add(load)
+        // Only this load's old failure is outdated; a failure of the other load is kept.
+        failedLoads.remove(load)
+        renderOverlays()
+    }
+
+    private fun onLoadSucceeded(load: OverlayLoad) {
+        runningLoads.remove(load)
+        failedLoads.remove(load)
+        renderOverlays()
+    }
+
+    private fun onLoadFailed(load: OverlayLoad, message: String) {
+        runningLoads.remove(load)
+        failedLoads[load] = message
+        renderOverlays()
+    }
+
+    /**
+     * Draws both overlays from runningLoads and failedLoads. Errors wait until nothing is running,
+     * so one retry covers every load that failed.
+     */
+    private fun renderOverlays() {
+        val isLoading = runningLoads.isNotEmpty()
+        val hasError = !isLoading && failedLoads.isNotEmpty()
+
+        binding.loadingLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = if (hasError) View.VISIBLE else View.GONE
+
+        if (hasError) {
+            // One line per message; two loads that failed with the same text share a line.
+            binding.errorLayout.errorTxtView.text =
+                failedLoads.values.distinct().joinToString("\n")
+            binding.errorLayout.btnRetry.setOnClickListener { retryFailedLoads() }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list fetch cancelled with the view reports no outcome, so its record is dropped here
+        // and the next view starts clean.
+        runningLoads.clear()
+        failedLoads.clear()
         // Releasing the binding stops the fragment from holding views after they are destroyed;
         // later access through binding then throws.
         _binding = null
